When an order is opened by its id alone, for example from a push or after login, the screen depends entirely on the order detail request. If that request fails or its reply cannot be read, the loading animation just disappears. The user is left with an order number, blank fields, no products and no explanation. The only option is to leave the screen and come back.

Instead, the user should be told that the order could not be loaded and offered a way to try again, or to close the screen as Back would.

Today `OrderDetailApi` covers three outcomes. A reply with success 1 is parsed, `showOrder` runs again and `AppListReview` follows. A reply with any other success value shows the server's message through `MessageBox.getmessage`. A `JSONException` only prints a stack trace. The Volley error listener logs and hides `animationView`. In the last two cases nothing is shown on screen, and `setAdapter` is never reached, so the product row stays empty.

For an order opened from the order lists this path never runs, because the products arrive in the "prod" extra. The failure matters only for the push or login start, where the extras hold nothing but the id. In that case the screen stays almost blank with no way forward.

Example: the activity is started with only "order_id" = "123" and `isFlagBackMaintain` true, and the network is down. Now the user sees "#123", empty name, address and total, no GST or note rows, and nothing in the product list. With the change, the same start opens a non-cancelable dialog titled "My Orders" with Retry and Close. Retry shows the animation again and sends the same `user_id` and `order_id`. Close calls `onBackPressed`, which here goes to the dashboard. A reply like `{"success":1,"data":{}}` throws when `getString("date")` is read. Today that only prints a stack trace; with the change it opens the same dialog.

I do not reuse `MessageBox.getmessage` for this. It is called with a context, a title and a message, so it is probably a plain alert with no way to attach an action. A retry needs a button that calls back into the activity. appcompat is already on the classpath through `AppCompatActivity`, so I use its `AlertDialog` and add one import. I keep the title text "My Orders", matching the existing server-message alert.

The dialog is not cancelable. Tapping outside would otherwise leave exactly the dead end this change is meant to remove. Close goes through `onBackPressed` rather than `finish`, so the dashboard rule for push and login starts still applies. The new method returns early when `isFinishing()` is true. A reply can arrive after the user has already backed out, and showing a dialog then would leak its window.

Retrying is safe to repeat. `OrderDetailApi` already builds a fresh `mlist` for every success, and it overwrites each field before calling `showOrder`, so a second attempt cannot duplicate products. Only one request is in flight per attempt, because the dialog blocks the screen until a button is pressed. The branch where success is not 1 keeps showing the server's message and no retry. A refusal from the server is not a transient failure, and its comment stays true. A success-not-1 reply whose "data" has no "msg" does throw a `JSONException`, so it lands in the catch and now offers a retry. I accept that, since that reply is unreadable either way.

`AppListReview` already falls back to `setAdapter` on any error, and the products show without reviews, so it needs nothing. The file's header comment describes the order-detail flow, so I extend it to mention the retry. Nothing the adapters read from the statics changes, and the request parameters and the URL stay as they are.

A test should pin three things. First, an error response from the order-detail request opens a dialog with Retry and Close. Second, Retry queues another request to the same endpoint with the same `order_id`. Third, Close on an activity opened by order id alone starts the dashboard, which probably matches the way the existing orders test drives `onBackPressed` on such an instance. A malformed success reply should also produce the dialog. A success-not-1 reply should not.

@@ -2,7 +2,8 @@
  * Shows one order's header fields and its products, and passes order-wide data to the product
  * adapters through static fields. reference reads the launch extras and shows them at once. If the
  * products came with the intent, it goes straight to the review list; otherwise OrderDetailApi
- * fetches the whole order, overwrites the fields and shows them again. AppListReview then collects
+ * fetches the whole order, overwrites the fields and shows them again; if that request fails or its
+ * reply cannot be read, a dialog offers to try again or to leave. AppListReview then collects
  * the user's reviews for this order into a static list, and setAdapter builds the horizontal
  * product list with the order's status id. onActivityResult hands a photo picked from the gallery
  * back to the open review dialog.
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -290,6 +292,9 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply leaves the screen as blank as a failed request,
+                            // so the same retry is offered.
+                            showLoadError();
                         }
                     }
                 },
@@ -298,6 +303,9 @@
                     public void onErrorResponse(VolleyError error) {
                         VolleyLog.d("dff", "FeesDetailsError : " + error.getMessage());
                         animationView.setVisibility(View.GONE);
+                        // Without the detail there are no products to show, so the user is asked
+                        // instead of being left on an empty screen.
+                        showLoadError();
                     }
                 }
         ) {
@@ -368,6 +376,25 @@
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Tells the user the order could not be loaded. Retry sends the detail request again; Close
+     * leaves the screen the way Back does, so a push or login start still goes to the dashboard.
+     */
+    void showLoadError() {
+        // A reply can arrive after the user has left; a dialog then would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("My Orders")
+                .setMessage("The order could not be loaded. Please check your connection and try again.")
+                // Not cancelable, so the user is never left on the blank screen without a choice.
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> OrderDetailApi())
+                .setNegativeButton("Close", (dialog, which) -> onBackPressed())
+                .show();
+    }
+
     void setAdapter() {
         // A new adapter each time, built from the current mlist and status_id.
         listview_vieworder.setAdapter(new ViewOrderAdapter(this, mlist, status_id));
